The account footer puts all its images on one line. On a narrow screen, or with a long image list, the later images are squeezed or get no width at all. An image that cannot be loaded still takes up spacing and stays tappable, and a footer without images still leaves a gap under the text.

Footer images should continue on further lines, in list order, with even spacing only between them. Images that fail to load should drop out, and the gap under the text should disappear when no image remains. Only the image itself should need to react to taps, not the strip beside it.

The image part of AccountFooterAvailable is a plain Row with fillMaxWidth(1f). A Row measures children without a weight one after another, and each child gets only the width its predecessors left over. The images have no weight, so the first ones take what they want and the later ones share the remainder. ContentScale.Inside then shrinks a late image into whatever is left, which can be nothing. The footer does not choose how many images it receives, so it cannot rely on the list being short.

Here is an example with a width of 360.dp and five images that are each 100.dp wide. I assume that Spacer(12.dp) takes 12.dp of width inside the Row, which is probably so. Each image then uses 116.dp: 100.dp for itself, 4.dp of end padding and 12.dp of spacer. Three images use 348.dp, so 12.dp is left for the fourth, and its padding reduces that to 8.dp. The fifth gets no width at all. A user sees three proper images, a sliver, and no sign that a fifth exists.

The second weakness is that spacing belongs to each image rather than to the space between two images. If the middle one of three images fails to load, its 4.dp padding and the spacer after it are still laid out. Even if the failed image draws at zero width, its neighbours are then 32.dp apart instead of 16.dp. It also keeps its clickable modifier, so an image that never appeared can still open a link. The same pattern puts a useless spacer after the last image, and an empty list still gets the Spacer(16.dp) under the text.

For the layout I want FlowRow, from the same foundation layout package as the Row it replaces. It starts a new line when the next child does not fit, and it offers each child the full row width instead of a remainder. I considered a horizontally scrolling row, but that hides the later images behind a gesture that nothing in the footer announces. Giving every image an equal weight would keep one line, but it would shrink all images as the list grows. Wrapping keeps the images readable and keeps the list order. FlowRow is marked experimental in a number of foundation releases, so the composable opts in to ExperimentalLayoutApi.

Spacing moves into the arrangements. Arrangement.spacedBy(16.dp) horizontally replaces the 4.dp padding plus the 12.dp spacer, so two neighbouring images stay as far apart as the present figures make them. Vertically I use 12.dp between lines, which is a new value because there is only one line today. In the 360.dp example, the first three images need 332.dp including two gaps. A fourth would need 448.dp, so it starts the second line, and the fifth follows it there with 216.dp used. All five keep their 100.dp.

Removing the padding has a small side effect. The padding comes after clickable in the modifier chain, so the clickable bounds currently include the 4.dp strip to the right of each image. Without it, those bounds match the image. A single image that is wider than the footer may also use the full width instead of losing 4.dp. Both results are better than the present ones, but a caller could notice them.

For failures I use the onError callback of AsyncImage and collect the failed FooterImage values in a state set. An image in that set is no longer composed, so its gap and its click target disappear together. The state is remembered with images as its key, so a different list starts with an empty set and every entry gets a fresh attempt. The cost is that an image which failed during a short network loss stays out while the same list remains in composition. I accept that, because a retry policy would be a separate decision.

How an image is left out matters too. If I filtered the list first and looped over the result, removing one entry would move every later image to a different position in the composition, and those images could load again. Looping over the complete list with a condition inside keeps each remaining image at its own position. It also avoids composition keys, which would be awkward if the same image occurred twice in the list. Two equal entries have the same data, so treating them as failed together is reasonable.

The Spacer(16.dp) under the text now depends on at least one image not being in the failed set. With an empty list, images.any returns false, so neither the gap nor any image takes up height. The same happens once the last remaining image fails. While images are still loading, the gap is present, because none of them has failed yet. The FlowRow itself can stay outside that condition, since it has no height without children. The header comment speaks of a row of images, so it needs to describe the wrapping and the omitted images.

A Compose test should fix the width at 360.dp, supply five 100.dp images and check that the fourth starts below the first at the same left edge. A second test should let the middle one of three images fail and check that the outer two end up 16.dp apart. An empty list should give a footer exactly as tall as its text. It is also worth checking that an image with a null linkUrl stays disabled and that one with a link still calls the UriHandler, since the clickable modifier moves along with the rest.

@@ -1,17 +1,24 @@
 /*
  * Renders an account footer from FooterViewData: nothing when it is unavailable, otherwise HTML
- * text above a row of remote images. Taps on text links go to the caller's onLinkClicked callback.
+ * text above remote images that wrap onto further lines. Images that fail to load are left out, and
+ * the gap under the text goes away when no image remains. Taps on text links go to the caller's
+ * onLinkClicked callback.
  * Taps on images open the image's linkUrl through the platform UriHandler, and any failure there
  * is logged rather than thrown.
  */
 package com.welbezo.shared.components.cards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun AccountFooterAvailable(text: String, images: List<FooterImage>,
                                    onLinkClicked: (LinkClick) -> LinkClickResolution,
                                    modifier: Modifier = Modifier) {
@@ -51,32 +59,40 @@
     // click lambda, which captures this handler instead.
     val uriHandler = LocalUriHandler.current
 
+    // Images that could not be loaded. They stay out of the layout until the list changes.
+    var failedImages by remember(images) { mutableStateOf(emptySet<FooterImage>()) }
+
     Column(modifier = modifier.fillMaxWidth(1f)) {
         CommonHtmlTextComponent(htmlText = text, onLinkClick = onLinkClicked)
-        Spacer(16.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(1f)
+        // The gap under the text belongs to the images, so it goes away with the last of them.
+        if (images.any { it !in failedImages }) {
+            Spacer(16.dp)
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Images lay out in list order within one row; an empty list leaves an empty row below
-            // the spacer.
+            // Images lay out in list order and continue on the next line when one is full. The loop
+            // covers the whole list so that leaving one image out does not shift the others.
             images.forEach { image ->
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(image.imageUrl)
-                    .build()
+                if (image !in failedImages) {
+                    val imageRequest = ImageRequest.Builder(LocalContext.current)
+                        .data(image.imageUrl)
+                        .build()
 
-                AsyncImage(
-                    imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(enabled = image.linkUrl != null, onClick =
-                        {
-                            openImageLink(image, uriHandler)
-                        })
-                        .padding(end = 4.dp),
-                    contentScale = ContentScale.Inside
-                )
-                // A spacer follows every image, including the last one.
-                Spacer(12.dp)
+                    AsyncImage(
+                        imageRequest,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable(enabled = image.linkUrl != null, onClick =
+                            {
+                                openImageLink(image, uriHandler)
+                            }),
+                        onError = { failedImages = failedImages + image },
+                        contentScale = ContentScale.Inside
+                    )
+                }
             }
         }
     }
